The search bar's slide is more expensive than it needs to be. Every animation frame rewrites the search box's margins and asks the whole window for a new layout, even when the box has not moved a pixel, and it also writes a debug line. In a screen with a lot around the bar, that work competes with drawing and can make the slide stutter. While the bar keeps its own size, a frame of the slide should not make the views outside it lay out again. The path and the end position must stay as they are; the per-frame debug output can go.

The hot path here is computeScroll. The framework calls it on each draw of the bar, and while the scroller runs each call ends in postInvalidate, so for the length of the 300 ms run it is called about once per display frame. On a 60 Hz screen that is roughly eighteen calls per slide.

Each of those calls does three things besides the arithmetic. It formats the current x into a string and hands it to Logger.debug, it sets four margins on the search box's layout params, and it calls setLayoutParams. The last one is the expensive part. setLayoutParams requests a layout, and a layout request climbs through every ancestor to the root of the window, so the next frame starts with a measure and layout pass that involves containers far outside this bar.

How much that costs depends on where the bar sits. I know a news column list fragment creates a SearchBar in code and toggles its home menu, so the bar probably lives in or near a list, and a list that is asked to lay out usually goes over its visible rows. That placement still has to be checked, but the argument holds for any parent: the slide changes something inside the bar, and nothing outside needs to react unless the bar itself changes size.

The numbers in the existing comment make a handy example. With a screen width of 1080, a left of 40 and a box width of 600, the right margin starts at 440 and ends at 1040. The scroller uses a DecelerateInterpolator, so the last steps are tiny. At 287 ms the travelled distance rounds to 599, which gives an x of -559 and a margin of 1039. At 291 ms it still rounds to 599, so the margin is 1039 again. Today both calls log, write the margins and request a full layout. With the change the second one finds the margins already in place, does nothing and only asks for the next frame.

The tempting alternative is to animate translationX and leave layout alone altogether. I decide against it because the slide is defined as a right margin, and a margin can do more than move a view: depending on how the box is sized it may also narrow it or push its neighbours. A translation would only match if the box has a fixed width, and it would still need converting into a margin at the end. Keeping the margin as the animated quantity keeps every intermediate picture what the margin says it should be.

So I keep the margin and shrink the scope of the layout instead. The bar overrides onMeasure just to remember the last width and height specs its parent passed, then defers to the superclass. During the slide it can measure itself again with exactly those specs. If the result equals its current width and height, it lays itself out in its current bounds, and no ancestor has to know. Reusing the recorded specs matters: building exact specs from the current size could give children that fill the height a different answer from the one a real pass gives them.

Measuring again with unchanged specs is normally skipped by the framework, so the views between the search box and the bar have to be marked first. forceLayout does that without passing the request upward, which is the property I need. The walk starts at the search box and goes from parent to parent until it reaches the bar. The box itself need not be marked, because its margins belong to its parent's measurement, and if its own specs change it is measured again anyway.

When the trial measurement gives another size, the local route is wrong and the step must go through a full pass. This can easily happen on the first step, because the step sets the left, top and bottom margins to 0, and if the box had vertical margins before, the bar's height may change with them. After that step only the right margin varies, so the following steps should keep the size and stay local.

That fallback has a trap. A layout request stops climbing as soon as it meets a parent that is already marked, and the trial has just marked every view up to the bar. Calling setLayoutParams on the box alone would therefore mark the box and stop, and the window would never run the pass. The fallback has to call requestLayout on the bar as well, which goes straight to the bar's own parent. When nothing was marked beforehand, that second call finds the parent already asked and costs next to nothing.

If the bar already has a layout request pending when a step arrives, for example because something inside it changed, I do not attempt the local pass. Laying out locally would clear the bar's mark while its ancestors still expect to do work there. The step simply joins the pending pass by way of the full route.

The last step always takes the full route, even if the margin has not changed since the step before. The scroller marks itself finished in the same call that delivers the final x, so isFinished right after computeScrollOffset tells me this is the last one. In the example that commits 1040 through setLayoutParams just as today, so whatever watches the window's layout sees the final arrangement. It also means the extra postInvalidate after the end can go, since the layout request already brings another draw. For every other step, including the skipped ones, postInvalidate must stay, or the run would stall on the first repeated pixel.

There is one small visible difference in timing. Today a margin set during drawing only takes effect in the layout pass of the next frame. A local layout takes effect before the bar draws its children, so the box shows its new position in the same frame. The path and the end position are the same, only a frame fresher. Observers of window-wide layout passes will see fewer of them during the slide, which is the point of the change. The debug line is dropped along with its import, since a formatted string with an empty tag on every frame helps nobody.

The public surface stays as it is. The fragment that constructs the bar and calls setHomeVisible needs no change, and a visibility switch in the middle of a slide still requests its own layout. That pass also refreshes the recorded specs whenever the bar is measured again, so the next step works from current values. If a parent measures more than once in a pass, the last specs win, and the size comparison catches a case where those are not the ones the bar was laid out with.

A test should put the bar in a parent that counts its own measure passes, run the slide, and check that the count stays far below the number of steps while the final right margin is 1040 for the example geometry. A second case should give the box vertical margins in a bar that wraps its height, and check that the parent does get a pass on the first step and the bar ends up at the new height; that one guards the fallback's request. A third should drive two steps that round to the same x and check that the slide still runs to its end.

@@ -4,7 +4,8 @@
  * searchState from 1 to 2 and calls animateSearchMode, which makes the field focusable and starts
  * a 300 ms Scroller run. Each computeScroll turns the scroller's current x into the search box's
  * right margin, while setTextEditable shows or hides the keyboard after the same delay on a Timer
- * thread.
+ * thread. As long as the bar keeps its size, the steps of a run are laid out inside the bar only;
+ * the views around it get a layout pass when that size changes and when the run ends.
  */
 package com.tallalia.webview.widget;
 
@@ -20,7 +21,6 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
-import com.founder.common.util.Logger;
 import com.tallalia.webview.R;
 
 import java.util.Timer;
@@ -48,6 +48,15 @@
 	private int searchLayoutWidth;
 	private Scroller scroller;
 	private int screenWidth;
+
+	/**
+	 * 最近一次测量的宽度约束，滑动时用来在内部重新布局
+	 */
+	private int lastWidthSpec;
+	/**
+	 * 最近一次测量的高度约束，滑动时用来在内部重新布局
+	 */
+	private int lastHeightSpec;
 
 	/**
 	 * 搜索框状态，1：普通状态；2：编辑状态
@@ -90,6 +99,18 @@
 
 	// ~ Methods
 	// --------------------------------------------------------------
+
+	/**
+	 * 记录测量约束，滑动时按同样的约束重新测量
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A parent may measure more than once per pass; the last specs normally decide the size
+		// that gets laid out.
+		lastWidthSpec = widthMeasureSpec;
+		lastHeightSpec = heightMeasureSpec;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
 	/**
 	 * 执行搜索框动画
@@ -128,21 +149,44 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			Logger.debug("", String.valueOf(scroller.getCurrX()));
-
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) searchLayout
-					.getLayoutParams();
 			// Right margin = screenWidth - currX - width. With screenWidth 1080, left 40 and width
 			// 600 it starts at 440 and, as currX falls to -560, grows to 1040.
-			lp.setMargins(0, 0, screenWidth - scroller.getCurrX()
-					- searchLayoutWidth, 0);
+			int rightMargin = screenWidth - scroller.getCurrX()
+					- searchLayoutWidth;
+			// The call that delivers the final x also marks the scroller as finished.
+			boolean lastStep = scroller.isFinished();
+			moveSearchLayout(rightMargin, lastStep);
+			if (!lastStep) {
+				// Requests another frame so computeScroll keeps running until the scroller
+				// finishes, even when this step did not move the box.
+				postInvalidate();
+			}
+		}
+
+		super.computeScroll();
+	}
+
+	/**
+	 * 按右边距移动搜索框，尽量只在内部重新布局
+	 */
+	private void moveSearchLayout(int rightMargin, boolean lastStep) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) searchLayout
+				.getLayoutParams();
+		boolean moved = lp.leftMargin != 0 || lp.topMargin != 0
+				|| lp.rightMargin != rightMargin || lp.bottomMargin != 0;
+		if (!moved && !lastStep) {
+			// The slow end of the run rounds several steps to the same pixel.
+			return;
+		}
+		lp.setMargins(0, 0, rightMargin, 0);
+
+		// The last step always goes through a full pass, so the window settles on the final margin.
+		if (lastStep || !layoutInsideBar()) {
 			searchLayout.setLayoutParams(lp);
-			// Requests another frame so computeScroll keeps running until the scroller finishes.
-			postInvalidate();
-
-		}
-
-		super.computeScroll();
+			// A failed try in layoutInsideBar leaves the views up to this bar marked, and a marked
+			// parent stops the request above. Asking from the bar itself reaches its parent.
+			requestLayout();
+		}
 	}
 
 	public void initViews() {
@@ -179,6 +223,35 @@
 		keywordView.setOnTouchListener(touchListener);
 		keywordView2 = (TextView) findViewById(R.id.et_search_keyword2);
 		keywordView2.setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * 只在搜索栏内部重新测量和布局，不通知父视图
+	 *
+	 * @return false if the bar needs a full layout pass instead
+	 */
+	private boolean layoutInsideBar() {
+		if (isLayoutRequested()) {
+			// A full pass is already on its way and will pick up the new margin.
+			return false;
+		}
+
+		// forceLayout marks a view without passing the request on to its parent. Without the mark
+		// a measure with unchanged specs would be skipped.
+		View view = searchLayout;
+		while (view != this) {
+			view = (View) view.getParent();
+			view.forceLayout();
+		}
+
+		measure(lastWidthSpec, lastHeightSpec);
+		if (getMeasuredWidth() != getWidth()
+				|| getMeasuredHeight() != getHeight()) {
+			// The bar wants another size, which only its parent can give it.
+			return false;
+		}
+		layout(getLeft(), getTop(), getRight(), getBottom());
+		return true;
 	}
 
 	/**
